The splash screen is the first thing drawn on every cold start, and its only real work is a fade of the splash image over 2 s online or 1 s offline. Today that fade redraws the whole image with alpha blending on every frame. The launch of the main screen also sits behind a full countdown timer whose tick is never used, written out twice. The fade should be composited cheaply while it runs and stopped when the splash goes away. The main screen must still open after the same 1.7 s.

The splash does three things in onCreate: it inflates the layout, asks Common.isOnlineNet whether there is a network, and then starts a fade on imgSplash plus a CountDownTimer of 1700 ms with a 1700 ms interval. The online branch hides pbarSplash, forces alpha to 1f and fades to 0 over 2000 ms. The offline branch fades to 0 over 1000 ms. Both timers have an empty onTick and an onFinish that builds the same Intent to MainActivity, starts it and calls finish(). onDestroy cancels splashTimer.

The per-frame cost is the part that matters here. imgSplash.animate().alpha(...) changes the view's alpha on every animation frame. Without a layer, each of those frames has the ImageView draw its bitmap again with alpha applied. On a 60 Hz display a 2000 ms fade is roughly 120 such frames, and this happens during app start, when the main thread and GPU are busiest. ViewPropertyAnimator already has a built-in answer to that: withLayer() gives the view a hardware layer for the length of the animation and restores its previous layer type when the animation ends or is cancelled. With the layer, the image is rendered once into a texture, and each frame only composites that texture with a new alpha. Nothing else about the fade changes. The start alpha, the end alpha and both durations stay as they are.

The second weakness is the timer. CountDownTimer exists to deliver ticks. Here onTick is empty, and with an interval equal to the total it is only a roundabout way of posting one delayed callback to the main thread. Each branch also declares its own anonymous subclass with identical onFinish bodies. I want a single Handler on the main looper and a single Runnable field that opens MainActivity, posted with postDelayed for the same 1700 ms. That drops an unused class and its bookkeeping from the start path, removes the duplicated launch code, and keeps the delay in one named constant instead of four literals. The comment about finish() keeping the splash off the back stack moves into the shared Runnable, since it still holds there.

I also considered moving Common.isOnlineNet off the main thread, because it runs synchronously in onCreate. But the branch it chooses decides how the screen looks from the first frame. Deferring it would either flash the progress bar or need a second layout pass, and I do not know what the helper actually costs. I leave that call where it is.

onDestroy must keep its promise that a destroyed splash never launches the main screen. removeCallbacks(openMain) on the same handler does exactly what splashTimer.cancel() did: it drops the pending launch if it has not run yet. I also cancel the fade with imgSplash.animate().cancel(). In the online case the fade runs 2000 ms while the splash finishes at 1700 ms, so about 300 ms of animation would otherwise keep producing frames for an activity that is going away. Cancelling also makes withLayer release the hardware layer at once. imgSplash is always assigned in onCreate right after setContentView, so it is non-null whenever onDestroy runs after a normal create. The header comment says onDestroy cancels the timer, and that becomes false, so I reword it to describe the pending launch and the fade.

For a concrete example, take the online path. Today imgSplash starts at alpha 1 and fades to 0 over 2000 ms, repainting the bitmap each frame. At 1700 ms CountDownTimer.onFinish starts MainActivity and finishes, and onDestroy cancels the already-finished timer. With the new code the same alpha values and duration apply, but each frame composites a cached layer. At 1700 ms openMain runs with the same Intent and finish(). onDestroy then removes the already-run callback, which does nothing, and cancels the remaining fade.

For the offline path, the image fades to 0 over 1000 ms under both versions, pbarSplash stays as the layout sets it, and the launch happens at 1700 ms. If the activity is destroyed at, say, 500 ms, today the timer is cancelled and MainActivity never starts. With the new code the Runnable is removed, the fade is cancelled at whatever alpha it reached, and MainActivity still never starts.

The handler lives in a final field built with Looper.getMainLooper(), so it exists before onCreate and onDestroy can never see it as null. The Runnable refers to SplashActivity.this just as the anonymous timers did, so it holds the activity only while the callback is pending. removeCallbacks in onDestroy ends that. The imports change accordingly: CountDownTimer goes, and Handler and Looper come in.

The existing tests build the activity with setup(), and one runs pause().stop().destroy(). Both keep working, because onDestroy now only touches fields that always exist after onCreate. A test should pin that, after setup() and advancing the main looper by 1700 ms, the next started activity is MainActivity and the splash is finishing. Destroying before 1700 ms and then advancing the looper should start nothing. Rotation goes through the same destroy path, so it should also start only one MainActivity from the recreated instance.

@@ -2,14 +2,16 @@
  * Shows a splash screen, checks network state once through Common.isOnlineNet, and after 1.7 s
  * opens MainActivity and finishes itself. The two branches differ only in how the screen looks
  * meanwhile. Online hides the progress bar and fades the image over 2 s. Offline leaves the bar as
- * the layout sets it and fades the image in 1 s. onDestroy cancels the timer so a destroyed splash
- * never launches the main screen.
+ * the layout sets it and fades the image in 1 s. Both fades run on a hardware layer so each frame
+ * only composites the image instead of redrawing it. onDestroy drops the pending launch and stops
+ * the fade so a destroyed splash never launches the main screen.
  */
 package com.dratebex.whoblocksme;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,18 @@
     private ProgressBar pbarSplash;
     private ImageView imgSplash;
     private boolean isOnlineNet;
-    private CountDownTimer splashTimer;
+    private static final long SPLASH_DELAY_MS = 1700;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent tabInicio=new Intent (SplashActivity.this,MainActivity.class);
+            startActivity(tabInicio);
+            // Finishing removes the splash from the back stack, so Back from the main
+            // screen does not return here.
+            finish();
+        }
+    };
 
 
     @Override
@@ -36,37 +49,13 @@
         if(isOnlineNet==true){
             pbarSplash.setVisibility(View.INVISIBLE);
             imgSplash.setAlpha(1f);
-            imgSplash.animate().alpha(0f).setDuration(2000);
-            splashTimer=new CountDownTimer(1700, 1700) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    Intent tabInicio=new Intent (SplashActivity.this,MainActivity.class);
-                    startActivity(tabInicio);
-                    // Finishing removes the splash from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
-                }
-            }.start();
+            imgSplash.animate().alpha(0f).setDuration(2000).withLayer();
+            splashHandler.postDelayed(openMain, SPLASH_DELAY_MS);
         }else{//// Without a connection the progress bar stays visible, then we still go on to the main screen
-            // Offline, the image fades out in 1 s, so it is fully gone before the 1.7 s timer
+            // Offline, the image fades out in 1 s, so it is fully gone before the 1.7 s delay
             // ends.
-            imgSplash.animate().alpha(0).setDuration(1000);
-            splashTimer=new CountDownTimer(1700, 1700) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    Intent tabInicio=new Intent (SplashActivity.this,MainActivity.class);
-                    startActivity(tabInicio);
-                    finish();
-                }
-            }.start();
+            imgSplash.animate().alpha(0).setDuration(1000).withLayer();
+            splashHandler.postDelayed(openMain, SPLASH_DELAY_MS);
         }
 
 
@@ -74,8 +63,10 @@
 
     @Override
     protected void onDestroy() {
-        // Rotation or Back ends this splash and its timer, so only the splash on screen moves on.
-        splashTimer.cancel();
+        // Rotation or Back ends this splash and its pending launch, so only the splash on screen moves on.
+        splashHandler.removeCallbacks(openMain);
+        // Stop a fade that outlives the splash, which also releases its hardware layer.
+        imgSplash.animate().cancel();
         super.onDestroy();
     }
 }
